The order parameters always declare `sign_type` as RSA2. Yet the signing helper can sign with either SHA256withRSA or SHA1withRSA. Anyone whose key is set up for plain RSA signing cannot build a parameter map that says so. They can also easily sign with one algorithm while the map declares the other, and the gateway would then reject the order.

I want two things. Building the order parameters should let the caller pick RSA or RSA2. Signing should be able to follow whatever sign type the parameters already declare. Existing callers that rely on the RSA2 default should see no difference.

Today `buildOrderParamMap` hard-codes `keyValues.put("sign_type", "RSA2")`. Separately, `getSign` takes a `rsa2` boolean and chooses between `SHA256withRSA` and `SHA1withRSA`. Two independent inputs describe the same fact, and nothing ties them together. A caller can pass `rsa2 = false` to `getSign` for a map that still says `sign_type=RSA2`. The signature then verifies under neither declaration. A caller who really needs the older RSA type has no way to get it from the builder; they would have to overwrite the entry in the returned map by hand.

I want the sign type to be chosen in one place and carried through. The builder gets an overload with a trailing `boolean rsa2` that writes `RSA2` or `RSA`. The existing four-argument method delegates with `true`, so it keeps producing exactly the map it produces now. The two places that build order params keep compiling and keep getting `sign_type=RSA2`.

For signing, I add a two-argument `getSign(map, rsaKey)` that reads `sign_type` from the map and decides the algorithm from it. It then calls the existing three-argument method. That method stays untouched, so its exception swallowing and its `"sign="` prefix with the URL-encoded Base64 signature stay the same.

I considered an alternative: change the three-argument `getSign` to ignore its flag and always read the map. That would silently change behaviour for anyone who currently passes a flag on purpose, so I keep it as an explicit override. Its javadoc gets a note that the flag should match `sign_type`.

The edge cases are in how the new overload reads the map. A map without `sign_type` is treated as RSA2, because that is what the builder has always declared, and a hand-assembled map is most likely following the same convention. `RSA` selects SHA1. Any other value, such as a typo like `rsa2` in lower case, throws `IllegalArgumentException` instead of quietly signing with a guess. Silently picking an algorithm is exactly the mismatch this change is meant to prevent. The throw happens before any key handling, so it is not caught by the existing catch block. That block only wraps the crypto work in the three-argument method.

I introduce two private constants for the `"RSA2"` and `"RSA"` strings, so that the builder and the new reader compare against the same text. The `sign_type` key literal stays inline, as the other keys are.

Here is an example under the current lines. `buildOrderParamMap("id", "{}", "t", "n")` yields, after sorting in `join`, the keys app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version, with `sign_type=RSA2`. The new four-argument call gives the identical map. Calling the new five-argument method with `false` gives the same keys but `sign_type=RSA`. Passing that map to `getSign(map, key)` now signs the unencoded string containing `sign_type=RSA` with `SHA1withRSA`. Previously the only option was to pick the flag by hand.

The sign type is itself part of the signed text, because `join` includes every key. Declaring RSA therefore changes the signed bytes as well as the algorithm, which is another reason the declaration and the algorithm must come from one source.

A test should cover five cases. The four-argument builder still yields `RSA2`. The five-argument builder with `false` yields `RSA`. `getSign(map, key)` on an RSA map produces the same result as `getSign(map, key, false)`, and on an RSA2 map or a map without `sign_type` it matches `getSign(map, key, true)`. An unknown `sign_type` throws `IllegalArgumentException`.

@@ -24,16 +24,30 @@
  */
 public class OrderInfoUtil2_0 {
 
+    /** sign_type 取值：RSA2 对应 SHA256withRSA */
+    private static final String SIGN_TYPE_RSA2 = "RSA2";
+    /** sign_type 取值：RSA 对应 SHA1withRSA */
+    private static final String SIGN_TYPE_RSA = "RSA";
+
     /**
      * 构造支付订单参数表（签名方式 RSA2）
      */
     public static Map<String, String> buildOrderParamMap(String app_id, String biz_content, String timestamp, String notifyurl) {
+        return buildOrderParamMap(app_id, biz_content, timestamp, notifyurl, true);
+    }
+
+    /**
+     * 构造支付订单参数表
+     *
+     * @param rsa2 true 时 sign_type 为 RSA2，false 时为 RSA，应与签名所用算法一致
+     */
+    public static Map<String, String> buildOrderParamMap(String app_id, String biz_content, String timestamp, String notifyurl, boolean rsa2) {
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", app_id);
         keyValues.put("biz_content", biz_content);
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
-        keyValues.put("sign_type", "RSA2");
+        keyValues.put("sign_type", rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA);
         keyValues.put("timestamp", timestamp);
         keyValues.put("version", "1.0");
         // notify_url sorts between method and sign_type, since join orders by key and not by
@@ -50,10 +64,30 @@
     }
 
     /**
+     * 按参数表中的 sign_type 选择算法签名，保证声明的签名方式与实际一致；
+     * 未设置 sign_type 时按 RSA2 处理
+     *
+     * @param rsaKey Base64 的 PKCS8 私钥
+     * @throws IllegalArgumentException sign_type 既不是 RSA2 也不是 RSA
+     */
+    public static String getSign(Map<String, String> map, String rsaKey) {
+        String signType = map.get("sign_type");
+        boolean rsa2;
+        if (signType == null || SIGN_TYPE_RSA2.equals(signType)) {
+            rsa2 = true;
+        } else if (SIGN_TYPE_RSA.equals(signType)) {
+            rsa2 = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported sign_type: " + signType);
+        }
+        return getSign(map, rsaKey, rsa2);
+    }
+
+    /**
      * 对按 key 排序的 "k=v&k=v"（不编码）签名，返回 "sign=编码后的签名"
      *
      * @param rsaKey Base64 的 PKCS8 私钥
-     * @param rsa2   true 用 SHA256withRSA，false 用 SHA1withRSA
+     * @param rsa2   true 用 SHA256withRSA，false 用 SHA1withRSA，应与参数表中的 sign_type 一致
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
         String sign = "";
